The card link page tests can pass without showing what each button does. The outcomes of "Use this card", "Show it on the badge" and "Use it elsewhere" are compared only as one combined list, so an event reported by the wrong button goes unnoticed. Nothing checks that the two actions no widget takes leave the widgets alone. The tests for "Done" and "Not now" expect no sheet afterwards, but never establish that one was open. Tie each outcome to its button and cover these gaps, keeping every existing check, so that a failure points at the button that broke.

The test `thePageRunsDivActionsOnTheHostsWidgets` clicks three buttons in a row, waits 3000 ms with each, and reads the `device` text once at the end. It splits that text on "; analytics: ", drops the first piece, filters out `Widget_Shown`, and compares what remains with four events. The order of events is checked, but the boundary between one click and the next is lost before the assertion runs.

That loss hides a real class of mistake. Suppose "Show it on the badge" reports nothing, and "Use it elsewhere" reports both `card_not_used {}` and `card_widget_not_found {}`. The present lines still produce `Payment_Method_Selected`, `card_used {}`, `card_not_used {}`, `card_widget_not_found {}`, so the test passes. If the events are read after each click, the second assertion gets an empty list where it expects `card_not_used {}`, and the failure falls on the right button.

I therefore want one helper that clicks a button and returns the events reported by it, with the same split, `drop(1)` and `Widget_Shown` filter as today. This relies on a `device` read returning only what has been reported since the previous read. The setup already makes such a read as its last step and throws the result away, which makes sense only if reading clears the events, so this is probably how it works. It still has to be confirmed on the first run, because with accumulating reads the second assertion would also see the events of the first click. I will note the assumption in the file's header and beside the discarded read.

With per-click reads the first test keeps all four events in the same order. "Use this card" is expected to give `Payment_Method_Selected` and then `card_used {}`, "Show it on the badge" gives `card_not_used {}`, and "Use it elsewhere" gives `card_widget_not_found {}`. Assigning `Payment_Method_Selected` to the first button is an inference: it comes directly before `card_used {}`, and the setup's own events have been discarded by then. The combined list proves nothing beyond what these three comparisons prove together.

The second gap concerns the two actions that no widget takes. The existing comment says that the badge has no handler for its url and that the host shows no cashback widget, so neither action should cause a reload. Yet the badge load count is never compared around those clicks. They also always run after a successful "Use this card", so their outcomes are never seen without a selection before them. A separate test with its own user can start with these two, check their events, wait another 1000 ms, and require `WidgetApi.badgeLoads()` to equal the count taken before them.

That same test can finish by clicking "Use this card" and expecting `Payment_Method_Selected` and `card_used {}`. This shows that the page survives the two failed actions and can still act on the host. I do not assert a load count after this last click, because nothing in these tests establishes whether selecting a card reloads the badge, and I would rather not write a guess down as a requirement. The new test signs in as `user-u`, following the pattern of the other tokens. The sign-in step probably accepts any such token, but that should be checked as well.

The third gap is in the closing tests. Both click their button and then compare the `sheet` result with "no sheet", but neither looks at that result beforehand. If the sheet had already gone when the page opened, the later comparison would hold whatever "Done" or "Not now" did. The comment in the "Not now" test says that both buttons close the sheet, so the sheet should be open just before the click, and an `assertNotEquals` against "no sheet" at that point makes the closing check meaningful.

Both closing tests share the same click, sheet check and 1000 ms wait, so the new precondition belongs in one helper that holds the whole sequence. The load count stays outside it, because the expectations differ: "Done" must raise the count and "Not now" must leave it equal. If the count before the click is 4, for example, "Done" needs at least 5 and "Not now" needs exactly 4, just as at present. Reading `loads` before calling the helper means that a reload during the click or the wait is still counted.

I considered giving each of the three actions its own test, which would also separate their events. That would repeat the long setup for every button and lose the check that the page can run several actions in succession. Reading after each click keeps that sequence, and the one additional test covers the reverse order. The three existing test names stay, and the work is confined to the tests, so the host and its widgets behave as before.

@@ -3,13 +3,16 @@
  * host's widgets. cardLinkPage runs the whole setup through DartSide: it initializes and shows the
  * quick pay UI with two platform views, signs in, confirms biometrics, enables quick payment and
  * clicks Add a card on the sheet. Each test signs in as its own user. Widget reloads are counted
- * through WidgetApi.badgeLoads, read before a click and compared after a wait.
+ * through WidgetApi.badgeLoads, read before a click and compared after a wait. Analytics events are
+ * read from the device after each click, on the understanding that a read returns only the events
+ * reported since the previous one.
  */
 package app.widget.action
 
 import app.platform.QuickPayPluginTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +45,54 @@
         // The wait lets the page opened by Add a card come up before any flex click looks for its
         // text.
         dart.user("wait", mapOf("ms" to 1500))
+        // Discards the events of the setup, so that a test reads only those of its own clicks.
         dart.user("device", emptyMap<String, Any>())
         return dart
+    }
+
+    /** Clicks a button of the page and returns the analytics events reported since the last read, without Widget_Shown. */
+    private fun eventsAfter(dart: DartSide, button: String): List<String> {
+        dart.flex("click", mapOf("text" to button), 3000)
+        return dart.user("device", emptyMap<String, Any>())
+            .split("; analytics: ")
+            .drop(1)
+            .filter { !it.startsWith("Widget_Shown") }
+    }
+
+    /** Clicks a button that has to close the open sheet, then leaves time for a widget reload. */
+    private fun closeSheetWith(dart: DartSide, button: String) {
+        assertNotEquals("no sheet", dart.user("sheet", emptyMap<String, Any>()))
+        dart.flex("click", mapOf("text" to button), 3000)
+        assertEquals("no sheet", dart.user("sheet", emptyMap<String, Any>()))
+        dart.user("wait", mapOf("ms" to 1000))
     }
 
     @Test
     fun thePageRunsDivActionsOnTheHostsWidgets() {
         val dart = cardLinkPage("user-d")
-        dart.flex("click", mapOf("text" to "Use this card"), 3000)
+        assertEquals(listOf("Payment_Method_Selected", "card_used {}"), eventsAfter(dart, "Use this card"))
         // The badge has no handler for its url, and the host shows no cashback widget.
-        dart.flex("click", mapOf("text" to "Show it on the badge"), 3000)
-        dart.flex("click", mapOf("text" to "Use it elsewhere"), 3000)
-        assertEquals(
-            listOf("Payment_Method_Selected", "card_used {}", "card_not_used {}", "card_widget_not_found {}"),
-            dart.user("device", emptyMap<String, Any>()).split("; analytics: ").drop(1).filter { !it.startsWith("Widget_Shown") },
-        )
+        assertEquals(listOf("card_not_used {}"), eventsAfter(dart, "Show it on the badge"))
+        assertEquals(listOf("card_widget_not_found {}"), eventsAfter(dart, "Use it elsewhere"))
+    }
+
+    @Test
+    fun actionsNoWidgetTakesLeaveTheWidgetsAndThePage() {
+        val dart = cardLinkPage("user-u")
+        val loads = WidgetApi.badgeLoads()
+        assertEquals(listOf("card_not_used {}"), eventsAfter(dart, "Show it on the badge"))
+        assertEquals(listOf("card_widget_not_found {}"), eventsAfter(dart, "Use it elsewhere"))
+        dart.user("wait", mapOf("ms" to 1000))
+        assertEquals(loads, WidgetApi.badgeLoads())
+        // The page is still up and can still act on the widgets.
+        assertEquals(listOf("Payment_Method_Selected", "card_used {}"), eventsAfter(dart, "Use this card"))
     }
 
     @Test
     fun finishingTheFlowClosesTheSheetAndReloadsTheWidgets() {
         val dart = cardLinkPage("user-f")
         val loads = WidgetApi.badgeLoads()
-        dart.flex("click", mapOf("text" to "Done"), 3000)
-        assertEquals("no sheet", dart.user("sheet", emptyMap<String, Any>()))
-        dart.user("wait", mapOf("ms" to 1000))
+        closeSheetWith(dart, "Done")
         assertTrue(WidgetApi.badgeLoads() > loads)
     }
 
@@ -73,9 +100,7 @@
     fun closingOnlyTheScreenLeavesTheWidgets() {
         val dart = cardLinkPage("user-n")
         val loads = WidgetApi.badgeLoads()
-        dart.flex("click", mapOf("text" to "Not now"), 3000)
-        assertEquals("no sheet", dart.user("sheet", emptyMap<String, Any>()))
-        dart.user("wait", mapOf("ms" to 1000))
+        closeSheetWith(dart, "Not now")
         // Not now closes the sheet just as Done does, but the unchanged count shows it starts no
         // widget reload.
         assertEquals(loads, WidgetApi.badgeLoads())
